The logger localizes WARN, DEBUG, ERROR, FATAL and INFO messages through bundle keys with parameters, but TRACE and PERF only accept finished text. Detailed tracing and timing messages must therefore be built by string concatenation and can never be translated. TRACE and PERF should accept a bundle key with one value or an array of values, with or without a throwable, in the same way as the other levels. Calls that pass only text, or text and a throwable, must keep logging that text unchanged. One caller-visible side effect follows: a trace or perf call whose second argument is a bare null literal stops compiling, exactly as it already does for warn.

The class splits its levels into two groups. For warn, debug, error, fatal and info, every overload whose first argument is a String hands that String to the inherited l7dlog. l7dlog checks the level, looks the key up in the bundle and formats the pattern with the parameters. trace and perf do something else. trace(String), trace(String, Throwable), perf(String) and perf(String, Throwable) call super.log with LogLevel.TRACE or LogLevel.PERF, and the text is logged as given. The class comment states this split in its last sentence.

Those four methods are the only ones this class declares for logging at those two levels. None of them takes parameters, so a message that needs a value has to be concatenated before the call. Callers elsewhere in the program already use the keyed form heavily, for example debug("debug", "name=" + ...) and info("sequenceinfo.newsource", sourceKey_). At TRACE and PERF no such form exists. These are also the levels that carry the most detailed and most frequent messages, and none of that text can go through the bundle.

What I want is the keyed family at these two levels, matching the other levels: key plus one value, key plus an array of values, and both of those with a throwable. That gives four new overloads for trace and four for perf. Each one calls super.l7dlog with LogLevel.TRACE or LogLevel.PERF. l7dlog takes a Priority, and LogLevel.PERF is already passed where Logger.log expects a Priority, so the custom levels can be handed to it directly. The single-value overloads wrap the value in new Object[]{param0}, as the warn overloads do, so that it fills {0}.

The obvious alternative is to make trace(String) and perf(String) keyed as well, so the two levels look exactly like the others. I am not doing that. Every existing caller of those methods passes literal text today. Under a keyed trace(String), each such call would go through the bundle, find no key, produce the missing-key report at ERROR and then log the text. That means a new ERROR line for every trace message in the program, which is a behaviour change nobody asked for. The same applies to the String-and-Throwable pair.

So the existing one-argument and text-plus-throwable overloads keep their meaning. Only the overloads that take parameters are keyed. A keyed message with no values can still be written by passing an empty array. MessageFormat then returns a pattern without placeholders unchanged, so this covers the missing keyed trace(String) case without taking the literal one away.

I also considered giving the keyed variants distinct method names, so that text and keys are never mixed under one name. But the other five levels already teach callers that trace- and perf-style names with a key and parameters are the localized path. Overloading keeps call sites uniform, and the javadoc on each method can say plainly which overloads are keyed.

Overload resolution needs a careful look, because Logger itself has trace(Object) and trace(Object, Throwable). A call trace("text", someThrowable) now matches trace(String, Throwable), trace(String, Object) and the inherited trace(Object, Throwable). The most specific is trace(String, Throwable), so it still logs the literal text, as it does now. The same holds for perf(String, Throwable), which has no inherited rival anyway.

A call whose first argument has static type Object still reaches only the inherited trace methods. A call that passes a Throwable typed as Object in second position would land on the keyed trace(String, Object) and treat the throwable as {0}. That is the same rule the warn overloads already follow.

The one source-level break is a bare null as the second argument. Today trace("x", null) resolves to trace(String, Throwable). With trace(String, Throwable) and trace(String, Object[]) both applicable and neither more specific than the other, the call becomes ambiguous and no longer compiles. warn, debug, error, fatal and info have had this property all along, so it is consistent. It still belongs in the task statement, because a caller would notice it. As far as I know, none of the program's current call sites use trace or perf that way.

Take two example calls. Today trace("local.test", "local") does not compile, because no trace overload accepts a String followed by a non-Throwable. With the new overloads, it checks TRACE against the effective level in the same way l7dlog does for debug. If TRACE is enabled, it looks up local.test and logs that pattern with {0} replaced by "local", exactly as the existing debug("local.test", "local") line in main does at DEBUG.

The second example is perf("Elapsed", new Object[]{"12"}), where Elapsed is not a key. Today it also fails to compile. With the new overloads, l7dlog finds no bundle entry, log4j reports the missing key at ERROR, and the event text is the key itself, "Elapsed". This matches the behaviour the warn comment already describes for an unknown key.

The enabled checks deserve a note in their javadoc. l7dlog does its own repository and effective-level check, so the keyed overloads are cheap when the level is off. The argument array is still built before the call, though. Callers that assemble expensive values should guard with isTraceEnabled or isPerfEnabled, and saying so on those two methods is the right place for it. I am leaving their bodies alone. They are not part of this task, and I have not checked that the numeric constants there match the levels' own values in LogLevel.

Several comments become inaccurate once the keyed overloads exist and must be corrected. The class comment says trace and perf log their text as given, and that is now true only of the text-only and text-plus-throwable overloads. The inline comment in perf(String) contrasts it with "the keyed methods", which now include perf overloads as well. The javadoc of the four literal methods should also point readers to the keyed overloads. main gets a keyed perf call and a guarded keyed trace call next to the existing debug example, so running it exercises both new paths.

A test should pin down four things. First, trace and perf with a value and with an array format a bundle pattern at their own level. Second, an unknown key logs the key text. Third, trace(String) and trace(String, Throwable) still emit their text without any missing-key report. Fourth, the keyed overloads emit nothing when the effective level is above TRACE or PERF. The same checks should cover the throwable variants, asserting that the throwable is attached to the event rather than formatted into the message.

@@ -16,7 +16,9 @@
  * Logger whose warn, debug, error, fatal and info overloads taking a String treat that String as a
  * key into the resource bundle. Java picks them over the inherited Object overloads whenever the
  * argument's static type is String, so literal text passed as a String is looked up as a key too.
- * trace and perf log their text as given.
+ * trace and perf log their text as given when called with only a String or with a String and a
+ * Throwable. Their overloads taking a parameter or a parameter array treat the String as a key into
+ * the resource bundle, in the same way as the other levels.
  */
 public class NFCLogger extends Logger {
   /**
@@ -146,6 +148,7 @@
 
   /**
    * Check whether this logger will log a method at the "perf" level.
+   * Callers can use it to avoid building arguments for the keyed perf overloads.
    *
    * @return boolean True if PERF logging is enabled
    */
@@ -161,17 +164,20 @@
   }
 
   /**
-   * Log a message object with the "PERF" level.
+   * Log a message object with the "PERF" level. The message is logged as given; use the
+   * overloads taking parameters to log a localized message by key.
    *
    * @param message The message object to send to the Logger
    */
   public void perf(String message) {
-    // Unlike the keyed methods, the message is logged as given and is not looked up in the bundle.
+    // Unlike the keyed methods, including the perf overloads taking parameters, the message is
+    // logged as given and is not looked up in the bundle.
     super.log(LogLevel.PERF, message);
   }
 
   /**
-   * Log a message object with the "PERF" level.
+   * Log a message object with the "PERF" level. The message is logged as given; use the
+   * overloads taking parameters to log a localized message by key.
    *
    * @param message   The message object to send to the Logger
    * @param throwable Any associated with the event
@@ -181,7 +187,56 @@
   }
 
   /**
+   * The "perf" method uses the Logger implementation of l7dlog() to provide a localized
+   * "perf" method. The key is looked up in the resource bundle and param0 fills {0} in its pattern.
+   *
+   * @param key    The resource bundle key of the message pattern
+   * @param param0 The value for {0} in the pattern
+   */
+  public void perf(String key, Object param0) {
+    // As with the warn overloads, a single value is wrapped so that it fills {0}.
+    super.l7dlog(LogLevel.PERF, key, new Object[]{param0}, null);
+  }
+
+  /**
+   * The "perf" method uses the Logger implementation of l7dlog() to provide a localized
+   * "perf" method. The key is looked up in the resource bundle and params fill its pattern.
+   * An empty array logs a key whose pattern takes no values.
+   *
+   * @param key    The resource bundle key of the message pattern
+   * @param params The values for the placeholders in the pattern
+   */
+  public void perf(String key, Object[] params) {
+    super.l7dlog(LogLevel.PERF, key, params, null);
+  }
+
+  /**
+   * The "perf" method uses the Logger implementation of l7dlog() to provide a localized
+   * "perf" method. The key is looked up in the resource bundle and param0 fills {0} in its pattern.
+   *
+   * @param key    The resource bundle key of the message pattern
+   * @param param0 The value for {0} in the pattern
+   * @param t      Any associated with the event
+   */
+  public void perf(String key, Object param0, Throwable t) {
+    super.l7dlog(LogLevel.PERF, key, new Object[]{param0}, t);
+  }
+
+  /**
+   * The "perf" method uses the Logger implementation of l7dlog() to provide a localized
+   * "perf" method. The key is looked up in the resource bundle and params fill its pattern.
+   *
+   * @param key    The resource bundle key of the message pattern
+   * @param params The values for the placeholders in the pattern
+   * @param t      Any associated with the event
+   */
+  public void perf(String key, Object[] params, Throwable t) {
+    super.l7dlog(LogLevel.PERF, key, params, t);
+  }
+
+  /**
    * Check whether this logger will log a method at the "trace" level.
+   * Callers can use it to avoid building arguments for the keyed trace overloads.
    *
    * @return boolean True if TRACE logging is enabled
    */
@@ -196,22 +251,72 @@
   }
 
   /**
-   * Log a message object with the "TRACE" level.
+   * Log a message object with the "TRACE" level. The message is logged as given; use the
+   * overloads taking parameters to log a localized message by key.
    *
    * @param message The message object to send to the Logger
    */
   public void trace(String message) {
+    // Logged as given, like perf(String); only the trace overloads taking parameters use the bundle.
     super.log(LogLevel.TRACE, message);
   }
 
   /**
-   * Log a message object with the "TRACE" level.
+   * Log a message object with the "TRACE" level. The message is logged as given; use the
+   * overloads taking parameters to log a localized message by key.
    *
    * @param message   The message object to send to the Logger
    * @param throwable Any associated with the event
    */
   public void trace(String message, Throwable throwable) {
     super.log(LogLevel.TRACE, message, throwable);
+  }
+
+  /**
+   * The "trace" method uses the Logger implementation of l7dlog() to provide a localized
+   * "trace" method. The key is looked up in the resource bundle and param0 fills {0} in its pattern.
+   *
+   * @param key    The resource bundle key of the message pattern
+   * @param param0 The value for {0} in the pattern
+   */
+  public void trace(String key, Object param0) {
+    super.l7dlog(LogLevel.TRACE, key, new Object[]{param0}, null);
+  }
+
+  /**
+   * The "trace" method uses the Logger implementation of l7dlog() to provide a localized
+   * "trace" method. The key is looked up in the resource bundle and params fill its pattern.
+   * An empty array logs a key whose pattern takes no values.
+   *
+   * @param key    The resource bundle key of the message pattern
+   * @param params The values for the placeholders in the pattern
+   */
+  public void trace(String key, Object[] params) {
+    super.l7dlog(LogLevel.TRACE, key, params, null);
+  }
+
+  /**
+   * The "trace" method uses the Logger implementation of l7dlog() to provide a localized
+   * "trace" method. The key is looked up in the resource bundle and param0 fills {0} in its pattern.
+   *
+   * @param key    The resource bundle key of the message pattern
+   * @param param0 The value for {0} in the pattern
+   * @param t      Any associated with the event
+   */
+  public void trace(String key, Object param0, Throwable t) {
+    super.l7dlog(LogLevel.TRACE, key, new Object[]{param0}, t);
+  }
+
+  /**
+   * The "trace" method uses the Logger implementation of l7dlog() to provide a localized
+   * "trace" method. The key is looked up in the resource bundle and params fill its pattern.
+   *
+   * @param key    The resource bundle key of the message pattern
+   * @param params The values for the placeholders in the pattern
+   * @param t      Any associated with the event
+   */
+  public void trace(String key, Object[] params, Throwable t) {
+    super.l7dlog(LogLevel.TRACE, key, params, t);
   }
 
   /**
@@ -416,5 +521,11 @@
     // Not a bundle key, so log4j reports the missing key and then logs this text unchanged.
     logger.warn("This is an unlocalized test");
     logger.debug("local.test", "local");
+    // The trace and perf overloads taking parameters use the same key lookup as debug; whether they
+    // print depends on the effective level.
+    logger.perf("local.test", new Object[]{"local"});
+    if (logger.isTraceEnabled()) {
+      logger.trace("local.test", "local");
+    }
   }
 }
